The discovery factory can be subclassed, but a subclass gains nothing from it: the factory always hands out the activatable implementation, and the list of services it depends on is fixed. A deployment that wants its own discovery service must therefore write a whole new factory and repeat the error handling. Please let a subclass supply its own discovery implementation and declare further services that implementation needs, in addition to the standard ones. Errors from a bad configuration should be reported as they are now. The plain factory must keep returning the same service and the same dependencies.

DiscoveryServiceFactory is declared as a plain public class, so extending it is allowed, but nothing in it responds to being extended. The service is built by a hard-wired new ActivatableDiscoveryService(serviceConfiguration) inside a try block, and getDependentServiceInterfaces is final and returns DEPENDENT_SERVICE_INTERFACES as it stands. A subclass can influence neither what is built nor what is declared as needed. Anyone with a different DiscoveryServiceInterface implementation has to start again from AbstractServiceFactory and copy the part that deals with IllegalArgumentException.

The two halves belong together. If I opened only the construction, a replacement implementation that talks to some further service would work only by luck, because the factory would still report the standard dependencies. Whatever reads that list probably uses it to decide which services must be present or started first, though that still has to be checked in the surrounding service code. So I want one extension point for the implementation and one for its extra dependencies, both with defaults that describe today's factory.

For the implementation I add a protected method, createDiscoveryService, whose body is the present constructor call, and I call it from the same position in the try block. That position matters. The catch for IllegalArgumentException encloses the call, so an override that rejects its configuration with that exception goes through the same handling as ActivatableDiscoveryService does. The method also declares ServiceException, so an override that already has a proper service error can throw it directly and it passes that catch untouched.

The obvious alternative is to drop final from the existing public methods. I don't like it: a subclass overriding getService would bypass the exception handling, and one overriding getDependentServiceInterfaces could forget the standard entries altogether. Another way is to pass an implementation class or its name to a constructor and instantiate it by reflection. That brings new failure modes for a missing class, a missing constructor or a wrong type, and it moves a mistake from compile time to run time. Two small protected methods keep the final methods in charge of the contract and let the compiler check the rest.

For dependencies, getAdditionalServiceInterfaces returns an empty array by default. When it is empty, getDependentServiceInterfaces returns the shared array itself, exactly the object it returns now, so the plain factory shows no difference in content, order or identity. When it is not empty, the names go into a LinkedHashSet, standard ones first, and the result is a newly built array. The shared array is never written to, which matters because it is static and every factory instance reads it.

I choose a set rather than a simple array copy because an author may well list a service that is already standard. Take a shared array holding only the logging interface name, which is probably its whole content, and a subclass that also needs com.example.CacheInterface. Under the present lines that subclass has no say and callers get just the logging name. Under the new lines they get the logging name followed by com.example.CacheInterface. If the subclass returns the logging name and the cache name, the result is still those two entries and not three, with logging first.

On the construction side, take a subclass whose implementation throws new IllegalArgumentException("no group") for some configuration. At present its class is never reached at all, since getDiscoveryService builds ActivatableDiscoveryService regardless. With the new call the subclass's code runs, the exception lands in the existing catch, and its localized message, "no group", is used there just as it is for the standard implementation. For the plain factory the extra method call leads to the same constructor with the same argument.

There are limits I prefer to state in the Javadoc than to enforce. Neither method may return null, and the additional names are fully qualified interface names that the factory takes as given, without loading them. The dependency method is consulted on each call, so an override should answer consistently. The comment on getDependentServiceInterfaces also has to change, because the statement that the shared array is returned directly holds only when there are no additions. The warning not to modify the result stays, since callers cannot tell which case they have. I keep the collections raw rather than generic, so the code needs no newer language level than it may be built with.

A test should pin down the unchanged default first: two plain factories return the same dependency array instance. Then a small subclass should show that its own service comes back from getService, that its extra names follow the standard ones without duplicates, and that a plain factory asked afterwards still reports only the standard list. A last case lets the override throw IllegalArgumentException and expects a ServiceException from getService.

@@ -1,4 +1,8 @@
 package com.ralnoro.services.discovery;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.services.AbstractServiceFactory;
 import com.ralnoro.services.RemoteServiceInterface;
@@ -8,6 +12,10 @@
 /**
  * Factory which creates the Discovery service for a given service
  * configuration.
+ *
+ * A subclass can hand out another implementation by overriding
+ * createDiscoveryService, and can declare the further services which that
+ * implementation needs by overriding getAdditionalServiceInterfaces.
  */
 public class DiscoveryServiceFactory extends AbstractServiceFactory
 {
@@ -32,10 +40,20 @@
   }
 
   /**
-   * The shared static array is returned directly, so callers must not modify its contents.
+   * Returns the standard dependencies, followed by any additional ones declared by a subclass.
+   * Each name is listed once. Without additional dependencies the shared static array is returned
+   * directly, so callers must not modify its contents.
    */
   public final String[] getDependentServiceInterfaces() {
-      return DEPENDENT_SERVICE_INTERFACES;
+      String[] additionalInterfaces = getAdditionalServiceInterfaces();
+      if (additionalInterfaces.length == 0) {
+          return DEPENDENT_SERVICE_INTERFACES;
+      }
+
+      // The set keeps the standard dependencies first and drops repeated names.
+      Set interfaceNames = new LinkedHashSet(Arrays.asList(DEPENDENT_SERVICE_INTERFACES));
+      interfaceNames.addAll(Arrays.asList(additionalInterfaces));
+      return (String[]) interfaceNames.toArray(new String[interfaceNames.size()]);
   }
 
  /**
@@ -54,7 +72,7 @@
    
     try
     {
-        service = new ActivatableDiscoveryService(serviceConfiguration);
+        service = createDiscoveryService(serviceConfiguration);
     }
     catch (IllegalArgumentException illegalArgument)
     {
@@ -64,6 +82,34 @@
       
     return service;
   }
+
+  /**
+   * Creates the discovery service implementation. Subclasses may override
+   * this to supply their own. An IllegalArgumentException thrown from here
+   * reaches the caller of getService as a ServiceException.
+   *
+   * @param serviceConfiguration contains the service configuration information
+   * @return the discovery service, never null
+   * @throws ServiceException if the service cannot be created
+   */
+  protected DiscoveryServiceInterface createDiscoveryService(
+      ServiceConfigurationInterface serviceConfiguration)
+  throws ServiceException
+  {
+    return new ActivatableDiscoveryService(serviceConfiguration);
+  }
+
+  /**
+   * Returns the fully qualified names of the service interfaces needed in
+   * addition to the standard ones. The names are not checked here.
+   *
+   * @return the additional interface names, empty by default, never null
+   */
+  protected String[] getAdditionalServiceInterfaces()
+  {
+    return new String[0];
+  }
+
   //**************************************************************************
   //                      Start of private methods
   //**************************************************************************
